The promise-info module treats a product-detail update without usable promise entries inconsistently. When the entry list arrives empty, or holds only nulls, the container is hidden. The cell built for the previous data stays in it, however, and a click that still gets through opens a dialog with nothing in it and is tracked as a normal click. When the list is missing altogether, the same click does nothing. Any update without usable entries should leave the module with no promise content, no dialog to open and nothing to track. Updates that do have entries must behave as they do today.

The module keeps two pieces of state for the promise data: the list in mPromiseInfoVoList, which a click reads, and the cell inside mMainContainer, which the user sees. The detail observer is responsible for both. When entries exist, it stores the filtered list, builds one cell, puts it in the container and shows the container. When there are none, the only thing it does to the container is call setVisible(false).

The weak point is what gets stored in that second case. The observer assigns the result of filterNotNull and toMutableList before it checks whether anything is in it. A null bean, a null module or a null list ends up as null in the field, but an empty source list ends up as an empty, non-null list. The isNullOrEmpty check treats both values alike, so the container is hidden either way, yet the field still remembers a difference that nobody wants.

The click handler does notice that difference. The branch that opens TirePromiseFragment is guarded only by a safe call with let, which tests for null and not for emptiness. With an empty list stored, the let body runs, the fragment is created from an empty list, and trackProductDetailClick is called straight after. The comment there says the guard covers the case where no list has been stored yet, and that is all it covers.

Two updates in a row show it. Suppose the first carries [a, null] and the second carries []. Under the present lines the field holds [a] after the first update, and the cell is visible. After the second, the field holds an empty list, the container is hidden, and the cell for [a] is still in it. A click with EVENT_PROMISE_CLICK then opens a dialog with zero entries and records a click. If the second update carries a null list instead, the field is null and the same click does nothing.

A source list of [null] behaves like [], because filterNotNull reduces it to an empty list. That case matters because the raw list is not empty, so a check on the raw data would miss it. The decision has to be taken on the filtered entries, as the existing condition already does.

A hidden container makes such a click unlikely but not impossible. Android normally posts the click action to the main queue when a finger lifts, so an update handled between the touch and the posted action can hide the container before the handler runs. The old cell is still there to report the event, and the handler relies on whatever the field holds by then. The window is small, but the wrong result follows directly from the stored value.

I could add an isNotEmpty check to the click branch. That would stop the empty dialog there, but every reader of the field would need the same check, and the old cell would still sit in the container. The header comment speaks of both click branches, so the other one probably depends on the same null test. I prefer to fix the stored value: the field is either null or a list with at least one entry, and the existing let guard is then sufficient.

So the observer hands the bean to a private updatePromiseInfo, which filters into a local value first. If that value is null or empty, it calls clearPromiseInfo and returns. Otherwise it stores the entries and fills the container as before. For the sequence above, the second update now sets the field to null, replaces the cells with an empty list and hides the container, so the click finds null and neither opens a dialog nor tracks anything. The first update still stores [a] and shows one cell.

The order inside clearPromiseInfo is deliberate. I reset the field first, so that nothing can be opened from that moment on. I then call updateCells with an empty list and finish with setVisible(false). The filling path also calls updateCells before it sets the visibility, and keeping that order means the hidden state is the last thing the container is told, whatever updateCells does internally. I still have to check that the container accepts an empty cell list, including when the very first update has no entries.

Storing the list through the ArrayList constructor also lets me declare the field as ArrayList<PromiseInfo>. At present TirePromiseFragment.newInstance needs a cast, and a comment explains that the cast depends on what toMutableList happens to return. Since I am changing how the list is built, leaving a cast that depends on the old construction would be fragile. With the narrower field type the compiler guarantees it, and the argument passed is still an ArrayList with the same entries in the same order. The field is private, so the narrower type does not reach other files.

Some comments have to follow the code. The note above initModule says that the registered name must match the one given to parseCellFromT in onCreated, and that call moves to updatePromiseInfo. The header explains that a click before any data does nothing, and it should now also cover an update without entries. The name "CommonPromiseInfoModule" itself stays, and parseCellFromT still receives the whole promiseInfoModule rather than the filtered list. The product detail page registers this module by its class, and that is unaffected.

A test should post an update with [a, null] and check that the container is visible with one cell and that a click passes [a] to the dialog. It should then post [], [null], a null list and a null bean, each after a filled update, and expect the same outcome every time: a hidden container without cells, no dialog and no tracking call. A last step should post [b] after an empty update and check that the cell returns and a click passes [b], because clearing must not prevent the module from filling again.

@@ -2,11 +2,12 @@
  * Shows a single promise-info cell on the product detail page and opens one of two dialogs when
  * that cell reports a click. initModule registers the cell type with its layout and binder, adds a
  * hidden linear container and installs the click handler. onCreated then subscribes to the
- * product-detail data: it stores the non-null promise entries, and it fills and shows the
- * container only when that list is non-empty. A second subscription keeps the latest
- * ProductDetailParam, which both click branches pass to analytics. The click handler reads the
- * list and the param that these observers stored, so a click before any data has arrived does
- * nothing.
+ * product-detail data: when it has non-null promise entries, they are stored and the container
+ * is filled and shown; otherwise the stored entries and the cell are dropped and the container
+ * is hidden. A second subscription keeps the latest ProductDetailParam, which both click
+ * branches pass to analytics. The click handler reads the list and the param that these
+ * observers stored, so a click does nothing before any data has arrived, and nothing after an
+ * update without promise entries.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -68,12 +69,15 @@
 
     /**
      * 正品心智弹窗数据
+     *
+     * Either null or a list with at least one entry, never an empty list, so the click handler
+     * only has to test for null.
      */
-    private var mPromiseInfoVoList:MutableList<PromiseInfo>? = null
+    private var mPromiseInfoVoList: ArrayList<PromiseInfo>? = null
 
     /**
      * The key string "CommonPromiseInfoModule" must match the name passed to parseCellFromT in
-     * onCreated, because that name is how parsed data is bound to this cell class.
+     * updatePromiseInfo, because that name is how parsed data is bound to this cell class.
      */
     override fun initModule(registry: CellRegistry) {
 
@@ -98,12 +102,11 @@
             override fun onClick(clickTargetView: View?, cell: BaseCell<*, *>?, eventId: Int) {
                 when(eventId){
                     EVENT_PROMISE_CLICK ->{
-                        // The let skips the dialog and the tracking together when no list has been
-                        // stored yet.
+                        // The let skips the dialog and the tracking together when there are no
+                        // promise entries, either because no data has arrived yet or because the
+                        // latest update had none.
                         mPromiseInfoVoList?.let{
-                            // The cast relies on the list built in onCreated being an ArrayList,
-                            // which is what filterNotNull followed by toMutableList produces.
-                            TirePromiseFragment.newInstance(it as ArrayList<PromiseInfo>, 0).show(fragment.fragmentManager)
+                            TirePromiseFragment.newInstance(it, 0).show(fragment.fragmentManager)
                             AnalyticsReporter.trackProductDetailClick(mProductDetailParam,"正品心智", false)
                         }
 
@@ -144,30 +147,42 @@
             mViewModel.buildKey("AUTO_PRODUCT_DETAIL"),
             AutoProductBean::class.java
         ) {
-
-            // Nulls are dropped, so [a, null, b] is stored as [a, b]; a null bean, module or list
-            // leaves the field null. Each emission replaces the stored list, which the click
-            // handlers then read.
-            mPromiseInfoVoList = it?.promiseInfoModule?.promiseInfoVoList?.filterNotNull()?.toMutableList()//保存数据
-            // 如果有数据
-            if(!mPromiseInfoVoList.isNullOrEmpty()){
-                val cells = ArrayList<BaseCell<*,*>>()
-                // The whole promiseInfoModule object, not only the filtered list, is parsed into
-                // the one cell, under the key registered in initModule.
-                cells.add(parseCellFromT(CustomCellDataParser(this), it?.promiseInfoModule, "CommonPromiseInfoModule"))
-                mMainContainer.updateCells(cells)
-                mMainContainer.setVisible(true)
-                // The early return means the hide below runs only when the list is null or empty.
-                return@observeLiveData
-            }
-
-            // An update that has no entries hides the container but leaves the earlier cells in
-            // place.
-            mMainContainer.setVisible(false)
+            updatePromiseInfo(it)
         }
         // Unlike the detail key, this key is not passed through buildKey.
         observeLiveData("AUTO_PRODUCT_DETAIL_SENSOR", ProductDetailParam::class.java){
             mProductDetailParam = it
         }
     }
+
+    /**
+     * Brings the stored list and the container in line with the latest product detail. Each
+     * emission replaces the stored list, which the click handlers then read.
+     */
+    private fun updatePromiseInfo(bean: AutoProductBean?) {
+        // Nulls are dropped, so [a, null, b] becomes [a, b] and [null] counts as no data.
+        val promiseInfoList = bean?.promiseInfoModule?.promiseInfoVoList?.filterNotNull()
+        if (promiseInfoList.isNullOrEmpty()) {
+            clearPromiseInfo()
+            return
+        }
+
+        mPromiseInfoVoList = ArrayList(promiseInfoList)//保存数据
+        val cells = ArrayList<BaseCell<*, *>>()
+        // The whole promiseInfoModule object, not only the filtered list, is parsed into the one
+        // cell, under the key registered in initModule.
+        cells.add(parseCellFromT(CustomCellDataParser(this), bean?.promiseInfoModule, "CommonPromiseInfoModule"))
+        mMainContainer.updateCells(cells)
+        mMainContainer.setVisible(true)
+    }
+
+    /**
+     * Drops the entries and the cell of an earlier update, so that a late click on that cell
+     * finds nothing to open or to track.
+     */
+    private fun clearPromiseInfo() {
+        mPromiseInfoVoList = null
+        mMainContainer.updateCells(ArrayList<BaseCell<*, *>>())
+        mMainContainer.setVisible(false)
+    }
 }
